The parser tests only feed replies written on one line, with no whitespace anywhere and only ASCII text. Real replies from the video service usually start with an XML declaration and are indented, and their titles are Chinese. Nothing checks that the video and detail parsers still return the right records and text for such a reply. Add a case that covers it.

The existing parser test passes two kinds of compact strings to the pull parsers. In the first, three `Table2` records follow each other with nothing between them. In the second, the detail reply has a `Table2` between a `Table1` and a `Table3`. Both strings are ASCII and are turned into bytes with a bare `getBytes()`. The comment "records with nothing between them" says this layout was chosen on purpose, but the usual layout is never tried. A service that answers with a `NewDataSet` normally sends a declaration line and indents each element on its own line. In that case the pull parser reports whitespace TEXT events between `NewDataSet` and `Table2`, between the records, and around each field. A parser that reads the next event and assumes it is the field's text would mishandle those events while the compact test still passed.

Encoding is the second gap. The page test expects the title "VR演唱会现场", so real titles contain non-ASCII text. An ASCII-only string turned into bytes with the platform charset tells us nothing about whether the parser decodes UTF-8 correctly.

I will add a separate test instead of changing the existing one, so the compact case keeps its exact assertions. Alongside it goes a small `xml` helper that encodes a string as UTF-8 and wraps it in a `ByteArrayInputStream`. The helper keeps the long literals readable. Encoding explicitly as UTF-8 makes the bytes match the `encoding="utf-8"` in the declaration on every host, whatever its default charset. I could have reused the inline `new ByteArrayInputStream(...getBytes())` pattern, but that default-charset call is exactly what would make the non-ASCII check depend on the machine.

The new case feeds `VRGetVideoFromVidXml` a declaration plus two indented `Table2` records with `vID` 1 and 2. It expects two records and checks the `vID` of each in order, so a whitespace event cannot produce an extra empty record or move the values. It then feeds `VRGetVideoDetailXml` the same three record types as the compact test, indented. The `Table2` title there is "VR演唱会现场". The test expects exactly one record with that title, which pins down both the record-type filtering and the UTF-8 decoding.

For example, the compact reply `<Table2><vID>1</vID></Table2><Table2><vID>2</vID></Table2>` and its indented form with "\n  " between the tags should both give two records with `getvID()` equal to "1" and "2". Likewise, the indented detail reply should give one record whose `getTitle()` is "VR演唱会现场", with no leading or trailing newline. I expect the current parsers to handle this, so the test mainly guards against regressions. If a parser returned extra empty records or a title with whitespace attached, these assertions would fail. No new import is needed, because `ByteArrayInputStream` is already imported.

@@ -70,6 +70,11 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	// Encodes as UTF-8 so the bytes match the encoding a reply declares on any host.
+	private static ByteArrayInputStream xml(String reply) throws Exception {
+		return new ByteArrayInputStream(reply.getBytes("UTF-8"));
+	}
+
 	@Test
 	public void pageShowsTheVideoAndPlayCountsTheViewThenPlaysItsUrl() throws Exception {
 		Backend.logIn();
@@ -110,6 +115,25 @@
 				"<NewDataSet><Table1><title>ok</title></Table1><Table2><title>VR</title></Table2><Table3><title>other</title></Table3></NewDataSet>".getBytes()));
 		assertEquals(1, detail.size());
 		assertEquals("VR", detail.get(0).getTitle());
+	}
+
+	@Test
+	public void videoRepliesParseIndentedRepliesWithADeclaration() throws Exception {
+		// replies as the server usually sends them: a declaration, then one element per line
+		List<VRGetTable> videos = new VRGetVideoFromVidXml().XmlPull(xml(
+				"<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<NewDataSet>\n  <Table2>\n    <vID>1</vID>\n  </Table2>\n"
+						+ "  <Table2>\n    <vID>2</vID>\n  </Table2>\n</NewDataSet>\n"));
+		// the whitespace between records makes no extra record
+		assertEquals(2, videos.size());
+		assertEquals("1", videos.get(0).getvID());
+		assertEquals("2", videos.get(1).getvID());
+		// other record types are still skipped, and the UTF-8 title comes back whole and untrimmed by nothing
+		List<VRGetTable> detail = new VRGetVideoDetailXml().XmlPull(xml(
+				"<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<NewDataSet>\n  <Table1>\n    <title>ok</title>\n  </Table1>\n"
+						+ "  <Table2>\n    <title>VR演唱会现场</title>\n  </Table2>\n"
+						+ "  <Table3>\n    <title>other</title>\n  </Table3>\n</NewDataSet>\n"));
+		assertEquals(1, detail.size());
+		assertEquals("VR演唱会现场", detail.get(0).getTitle());
 	}
 
 	@Test
